The today page has an error panel with refresh and Wi-Fi settings buttons, and the fragment publishes an ACTION_TODAY_EXCEPTION action with state and id extras. Sending that local broadcast does nothing, though, so a failed load can never bring the panel up.

Please make the fragment honour it: the exception state shows the panel in place of the feed, and the normal state brings the feed back. A missing id should mean the first page. A missing or unknown state, or an id with no page, should be ignored. It must keep working after the fragment's view is recreated.

The fragment already declares a small public contract for reporting trouble: an action, two extra names and two state values, 0 for exception and 1 for normal. What it lacks is anyone listening. In onViewCreated the receiver is registered with an IntentFilter holding one action, the reselect click. LocalBroadcastManager delivers only what a filter matches, so an intent with ACTION_TODAY_EXCEPTION never reaches this fragment, whatever extras it carries.

The two halves of the display change exist too. The class comment says showExceptionView and hideExceptionView swap the panel and the pager, and that the panel offers a refresh and a Wi-Fi settings button. So I don't need new views or a new mechanism, only the link from the broadcast to those two methods. The public names can stay exactly as they are, since other code may already be sending them.

I could open the two methods up and let the child page call its parent directly. That would tie the child to this class and leave the published action as dead as it is today. Extending the existing receiver fits better: it already has a switch on the action, and its registration is already tied to the view's life. One more action in the filter and one more case in the switch are enough, and the reselect case keeps its own code. A second receiver would only add another register and unregister pair to keep matched.

The handling itself goes in a small method beside showExceptionView, so the switch in onReceive stays readable. It reads the id first, defaulting to 0, because a sender that says nothing about the page most naturally means the first one. Then it reads the state with a default of -1. That matters because STATE_EXCEPTION is 0: a default of 0 would make an intent with no state extra raise the panel by accident. With -1, neither branch matches and the screen stays as it is.

An id needs a check as well. mExceptionId is what the panel's refresh button goes by, so accepting an id with no page behind it would probably hide the feed behind a panel whose refresh does nothing. I compare the id with the pager adapter's getCount and drop anything outside that range. Using the count instead of a literal 0 means the check follows the adapter if more pages arrive. The id is stored only when the panel is about to be shown, so a normal broadcast never changes what the refresh button targets.

There is a trap in showExceptionView that becomes live once it can be reached from a broadcast. It inflates the stub only when mExceptionView is null. That field belongs to the fragment, not to the view. MainActivity puts one TodayFragment instance into an adapter, and such an adapter probably destroys and recreates the view of a distant page while keeping the instance. After that, the field still holds the panel of the old view, the null test fails, and the method would show a detached panel while hiding the new pager. The user would be left with an empty page.

So I ask the stub instead. A ViewStub removes itself from its parent when it is inflated, so a non-null getParent means this view's panel has not been built yet. A freshly created view brings a fresh stub with a parent, and the panel, its container reference and its listeners are then built anew. I considered clearing the fields in onDestroyView, but that assumes a new stub always follows; if the base class reused its root view, a second inflate on a spent stub would throw. The parent test answers the actual question in either situation.

Take an intent with the exception action, state 0 and id 0. Today the filter does not match and the feed stays on screen. With the change, the id passes against a count of at least one, mExceptionId becomes 0, and the panel replaces the pager. A following intent with state 1 goes to hideExceptionView and the feed returns. The same action with no extras gives id 0 and state -1 and has no effect, and state 0 with id 7 is dropped at the range check while there are fewer than eight pages.

The class comment currently speaks of the reselect broadcast and its receiver only, so it has to mention both. I also want the constants documented, because senders elsewhere need to know which values count and that the intent must go through LocalBroadcastManager. Whether the child page already sends both states is something I still have to check; if it sends only the failure, nothing here would bring the feed back after a successful reload.

A test should pin down the swap in both directions, the two defaults, and the rejected ids -1 and one equal to the page count. It should also send the exception state, recreate the view on the same fragment instance, send it again, and assert that the visible panel belongs to the new view. A last check is that a reselect broadcast for position 2 still reaches its case now that the filter holds two actions.

@@ -2,8 +2,9 @@
  * Hosts a single-tab pager for today's feed, plus an error panel that is inflated on demand from a
  * view stub. showExceptionView and hideExceptionView swap the panel and the pager. The panel's
  * refresh button reruns the child's refresh, and its settings button opens Wi-Fi settings. A local
- * reselect broadcast for position 2 brings the pager back to its first page. Its receiver is
- * registered in onViewCreated and removed in onDestroyView.
+ * reselect broadcast for position 2 brings the pager back to its first page, and a local
+ * ACTION_TODAY_EXCEPTION broadcast decides whether the panel or the pager is on screen. One
+ * receiver takes both. It is registered in onViewCreated and removed in onDestroyView.
  */
 package me.tutu.robot.ui.fragment;
 
@@ -35,10 +36,25 @@
     @SuppressWarnings("unused")
     private static final String TAG = TodayFragment.class.getSimpleName();
 
+    /**
+     * Value of EXCEPTION_STATE that shows the error panel in place of the pager.
+     */
     public static final int STATE_EXCEPTION = 0;
+    /**
+     * Value of EXCEPTION_STATE that brings the pager back.
+     */
     public static final int STATE_NORMAL = 1;
+    /**
+     * Int extra holding one of the two states. Without it the broadcast is ignored.
+     */
     public static final String EXCEPTION_STATE = "exception_state";
+    /**
+     * Int extra holding the position of the child page concerned. It defaults to 0.
+     */
     public static final String EXCEPTION_ID = "exception_id";
+    /**
+     * Action to send through LocalBroadcastManager when a child page fails to load or recovers.
+     */
     public static final String ACTION_TODAY_EXCEPTION = "me.tutu.robot.ACTION_TODAY_EXCEPTION";
 
     @BindView(R.id.view_pager)
@@ -86,10 +102,32 @@
         }
     }
 
+    /**
+     * Swaps the panel and the pager as an ACTION_TODAY_EXCEPTION broadcast asks.
+     */
+    private void handleExceptionBroadcast(Intent intent) {
+        int id = intent.getIntExtra(EXCEPTION_ID, 0);
+        // The panel's refresh button would have nothing to reload for an id without a page.
+        if (id < 0 || id >= mPagerAdapter.getCount()) {
+            return;
+        }
+        // A missing state gives -1, which matches neither case.
+        switch (intent.getIntExtra(EXCEPTION_STATE, -1)) {
+            case STATE_EXCEPTION:
+                mExceptionId = id;
+                showExceptionView();
+                break;
+            case STATE_NORMAL:
+                hideExceptionView();
+                break;
+        }
+    }
+
     private void showExceptionView() {
-        // A ViewStub can only be inflated once, so the panel and its listeners are built on the
-        // first call and reused afterwards.
-        if (mExceptionView == null) {
+        // A ViewStub can only be inflated once and leaves its parent when that happens. A stub that
+        // still has a parent therefore belongs to a view without a panel, either on the first call
+        // or after the fragment's view was recreated. Otherwise the panel is reused.
+        if (mViewStub.getParent() != null) {
             mExceptionView = mViewStub.inflate();
             mConstraintLayout = mExceptionView.findViewById(R.id.container);
             TextView settings = mExceptionView.findViewById(R.id.ie_settings);
@@ -157,7 +195,9 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
         // Registered each time the view is created, and paired with the unregister in
         // onDestroyView.
-        mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, new IntentFilter("me.tutu.robot.ACTION_RESELECT_CLICK"));
+        IntentFilter filter = new IntentFilter("me.tutu.robot.ACTION_RESELECT_CLICK");
+        filter.addAction(ACTION_TODAY_EXCEPTION);
+        mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, filter);
     }
 
     @Override
@@ -176,6 +216,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 switch (intent.getAction()) {
+                    case ACTION_TODAY_EXCEPTION:
+                        handleExceptionBroadcast(intent);
+                        break;
                     case "me.tutu.robot.ACTION_RESELECT_CLICK":
                         // A missing extra gives -1, which is ignored. Only position 2 moves the
                         // pager, and only when it is not already on page 0.
